Emails with attachments reach recipients with each file as an unnamed body part. The file's own name is dropped, so mail clients show "noname" or render the file inline. Attachments should arrive as downloadable attachments under their original file names, with the text shown as the message body.

When a message has attachments, the adapter builds a MimeMultipart. The text goes first in a MimeBodyPart with setText. Then each MimeBody in the affix array becomes a MimeBodyPart whose content comes from a FileDataSource over body.fileUrl. Only the data handler is set on those parts. There is no Content-Disposition and no filename parameter. The DataHandler carries the content type, but the name of the file is never written into the part headers. Mail clients then have to guess. Many show a generic name, and some show images or text files inline as if they were part of the body. That undercuts the whole point of sending a named report or document.

The data source already knows the name. FileDataSource.getName() returns the last path element of the file it wraps, so no new field on MimeBody or new setting in the helper is needed. For each attachment I mark the part with Part.ATTACHMENT and set the filename from fds.getName() when it is non-empty. For symmetry I mark the text part as Part.INLINE so clients treat it as the body. This keeps the existing order: the text first, then the attachments in array order. The branch without attachments still uses setText on the message itself and does not change. This needs one new import, javax.mail.Part, which is part of the library the file already uses.

Both setDisposition and setFileName can throw MessagingException. Inside the try block, that goes to the existing catch and on to processMsgExcept, like any other message-building failure, so error handling keeps its shape. If getName() returns an empty string, I skip the filename and the part is still marked as an attachment. How non-ASCII names are encoded is left to the system properties, as it is today.

Take an example with fileUrl "/data/out/report.pdf". Today that part has no Content-Disposition header and no name. With the new lines it carries "Content-Disposition: attachment; filename=report.pdf", and the text part carries "Content-Disposition: inline". A test should build a message with one attachment and check that the disposition and file name come out like that on the second body part and that the first body part is inline. It should also check that a message without attachments is still a single plain-text body.

@@ -18,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -136,6 +137,8 @@
 				// Create part 1, the message text
 				MimeBodyPart textPart = new MimeBodyPart();
 				textPart.setText(smtpMsg.getMessageText());
+				// The text is the visible body, so clients show it inline.
+				textPart.setDisposition(Part.INLINE);
 				mp.addBodyPart(textPart);
 
 				// Create part 2, the attachment
@@ -147,6 +150,14 @@
 					// Attachment content is taken from the file named by fileUrl.
 					FileDataSource fds = new FileDataSource(body.fileUrl);
 					mbp.setDataHandler(new DataHandler(fds));
+					// Mark the part as an attachment and give it the file's own
+					// name, so mail clients offer it for download under that name
+					// instead of showing an unnamed part.
+					mbp.setDisposition(Part.ATTACHMENT);
+					String fileName = fds.getName();
+					if (fileName != null && fileName.length() > 0) {
+						mbp.setFileName(fileName);
+					}
 					mp.addBodyPart(mbp);
 				}
 
